The map_poi table grows without bound. Every insert adds or replaces a row, and the only deletes this DAO has clear a single name or everything, so a place history that should stay short has to be pruned separately from the insert. Let whoever builds the DAO choose the most rows to keep. Each insert should then also remove the oldest rows by updateTime beyond that number, as one all-or-nothing step. Rows without an updateTime count as oldest. A limit below one should be refused. A DAO built as today must keep every row.

Today insert does one thing inside its transaction: it hands the entity to the insertion adapter, marks the transaction successful and returns. Nothing in it looks at how many rows the table holds. The two prepared deletes are one with WHERE name=? and one that empties map_poi, so neither can say "drop whatever is too old". Over time the table only shrinks when somebody names a row or wipes it all.

A caller who wants a short history would have to insert first and then work out which rows to delete in a separate call. Between those calls the table is over its size, and if the process dies in between it stays that way. Two inserts running close together could also both decide on the same victim. The insert already owns a transaction, so that is the natural place to settle the size.

I want the limit to be a property of the DAO, given at construction, and not a new argument on insert. The insert method overrides an interface method, and changing its parameters would touch everything that calls it. With a constructor overload, existing callers of insert get the trimming for free once the DAO is built with a limit. The database class builds this DAO with only itself as the argument, so that constructor must stay, and it delegates with NO_ROW_LIMIT. Turning the limit on there is a separate decision.

The delete itself is a single statement: remove every row whose rowid is not among the first N when sorted by updateTime DESC, rowid DESC. I prefer rowid to name for the inner selection because it identifies exactly one row whatever the table's key is. This relies on map_poi being an ordinary rowid table, which it probably is, since Room normally creates such tables; the schema is worth a quick check. The second sort key makes ties on updateTime deterministic, favouring the higher rowid, which is normally the later insertion.

I considered sending the trim through the existing execute helper, since it already runs a shared delete. It does not fit: it takes a String argument and goes through CoroutinesRoom.execute with its own continuation, so it would be a second asynchronous step after the insert. What I need is a plain synchronous call within the transaction that is already open. So a small private method acquires the statement, binds the limit as a long, runs it and releases it in a finally block. It opens no transaction of its own and says so in its comment.

Take a limit of 3 and a table holding A at 100, B at 200 and C at 300, then insert D at 400. Under the present lines the table ends with four rows. With the limit, the inner select yields D, C and B, so A is deleted before the transaction is marked successful and three rows remain. With the one-argument constructor, __maxRows is NO_ROW_LIMIT, the trim is skipped, and the result is the same four rows as now.

The less comfortable case is inserting D at 50 into that same table. D sorts last, so it is the row that goes, and the insert leaves A, B and C. The same happens to a D with a null updateTime, because SQLite treats NULL as smaller than any value and a descending sort puts it at the end. I think this is right: the rule is "keep the newest by updateTime", and sparing the fresh row would need a second rule that pushes out a row with a later time. It deserves a comment on the constructor so nobody is surprised.

A replacing insert needs no special care. If the new row displaces an existing one, the count does not grow, and the trim finds nothing beyond the limit. A table that is already far over the limit when the option is first used is cut down in one go by the next insert, since the statement deletes everything outside the kept set and not just one row.

For bad values, a limit of 0 would make each insert delete its own row, and SQLite reads a negative LIMIT as no limit at all, so something like -5 would silently disable trimming. I reject anything below 1 with an IllegalArgumentException at construction, apart from NO_ROW_LIMIT, which is -1 and has to pass because the old constructor hands it over. If the trim throws during an insert, setTransactionSuccessful is never reached, so the new row is rolled back too.

The class comment says that execute runs both DELETEs, which stops being accurate with a third one, so it needs rewording. Tests should pin down the A to D example, the late-arriving row at 50, a null updateTime, a tie on updateTime, an oversized table shrinking on one insert, the refusal of 0, and the one-argument constructor keeping every row.

@@ -25,8 +25,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Two private helpers do most of the work: execute runs both DELETEs, and query runs every row
- * read except count.
+ * Two private helpers do most of the work: execute runs the two DELETEs that callers ask for, and
+ * query runs every row read except count. A DAO built with a row limit also trims the table as
+ * part of each insert.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PoiDaoImpl implements MapPoiDao {
@@ -43,8 +44,28 @@
   // A compiled DELETE with no placeholder, reused the same way.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // A compiled DELETE whose one placeholder is the number of newest rows to keep.
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  // Passed as maxRows to keep every row.
+  public static final int NO_ROW_LIMIT = -1;
+
+  // The most rows an insert leaves in the table, or NO_ROW_LIMIT.
+  private final int __maxRows;
+
+  // Keeps every inserted row.
   public PoiDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  // Each insert also deletes the oldest rows beyond maxRows. Age goes by updateTime, and a null
+  // one counts as oldest, so a new row that sorts behind maxRows others is itself deleted.
+  public PoiDaoImpl(@NonNull final RoomDatabase __db, final int maxRows) {
+    if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertionAdapterOfMapLocationPoiEntity = new EntityInsertionAdapter<MapLocationPoiEntity>(__db) {
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement stmt,
@@ -74,6 +95,15 @@
         return "DELETE FROM map_poi WHERE name=?";
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The rowid settles ties on updateTime in favour of the higher one.
+        return "DELETE FROM map_poi WHERE rowid NOT IN "
+            + "(SELECT rowid FROM map_poi ORDER BY updateTime DESC, rowid DESC LIMIT ?)";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -93,6 +123,10 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfMapLocationPoiEntity.insert(entity);
+          // Trimmed before the commit, so the insert and the trim take effect together or not at all.
+          if (__maxRows != NO_ROW_LIMIT) {
+            trimToMaxRows();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -112,6 +146,17 @@
   public Object deleteAll(final Continuation<? super Unit> arg0) {
     // A null arg binds nothing, because this statement has no placeholder.
     return execute(__preparedStmtOfDeleteAll, null, arg0);
+  }
+
+  // Deletes all but the __maxRows newest rows. It opens no transaction, so the caller must hold one.
+  private void trimToMaxRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      _stmt.bindLong(1, __maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
+    }
   }
 
   // Runs one shared DELETE in a transaction, binding arg to its placeholder when one is given.
